Every Facebook login opens the Facebook login flow, even when the player already signed in during an earlier session and the SDK still holds a valid access token. The game has to go through the dialog each time, just to receive the same user id and token it could have had at once. Login should report success immediately when a usable token is already present. Logout, which currently does nothing, should really sign the player out of Facebook, so the next login shows the dialog again and another account can be chosen.

Right now sdkLogin always does the same two things. It registers a FacebookCallback on the shared LoginManager with the static callbackManager, then calls logInWithReadPermissions for public_profile. The user id and token are only reported once onSuccess fires. The dialog or app switch appears on every call, regardless of what the SDK already knows.

The Facebook SDK keeps the token from the last successful login and restores it on the next start, once sdkInit has initialised it. AccessToken.getCurrentAccessToken() gives that token back. So a player who logged in yesterday still has a perfectly good token on the device. The game ignores it and makes the player confirm the login again.

The other half of the gap is sdkLogout, which has an empty body. If login begins reusing the stored token, an empty logout becomes a real problem. There would be no way to leave the account: every later login would quietly return the same user. So the two belong to one feature. Reuse the token on login, and clear it with LoginManager.getInstance().logOut() on logout, so the next login goes back to the dialog.

A stored token is reusable only if it is non-null, not expired, and actually carries the permissions this login asks for. The permission condition matters. A token granted with a smaller set than public_profile should not count as a login for this request. To keep the check and the real request from drifting apart, I want a single list of permissions. A private static final LOGIN_PERMISSIONS holds Arrays.asList("public_profile"). logInWithReadPermissions reads it, and the reuse check calls getPermissions().containsAll on it. That needs an import of java.util.List, plus com.facebook.AccessToken for the token type.

The success payload has to be identical on both paths, because the Unity side parses it. I will move the JSON building out of onSuccess into a private static reportLoginSuccess(AccessToken). It fills openid and galaChannelId with getUserId(), access_token with getToken(), and sdkChannelName with "FaceBook". It keeps the same JSONException logging and then sends CALLBACK_SDK_LOGIN_SUCCESS. onSuccess shrinks to one call with loginResult.getAccessToken(). The early path calls the same helper with the current token and returns before registering any callback or starting the login flow. Keys, values and the callback key all stay as they are, so nothing that reads the result needs to change.

I considered moving the reuse decision to the caller, so the login function could ask for it. But the rule is purely about Facebook's token store, and the manager is the only place that knows it. The caller just does new GalaFaceBookManager() and calls through the login interface, so it needs no new method or flag. I also considered calling AccessToken.refreshCurrentAccessTokenAsync before reporting. That adds a network round trip and another asynchronous callback path. A token that is not expired is already valid by the SDK's own rules, so checking isExpired is enough. I am leaving out the newer data-access expiry checks, because I cannot be sure the SDK version here has them.

Here is the main example. Suppose the stored token has user id "123", token string "abc", is not expired, and includes public_profile. Today sdkLogin opens the login flow, and only after the player confirms does Unity get {"openid":"123","access_token":"abc","galaChannelId":"123","sdkChannelName":"FaceBook"}. With the change, the same JSON goes out synchronously from sdkLogin and no dialog appears. If the same token is expired, or its permission set lacks public_profile, the check fails. The flow then runs exactly as today: callback registration, logInWithReadPermissions with the same single permission, then success or fail from the dialog.

The logout example is just as short. Today sdkLogout returns without doing anything, and the stored token survives. With the change, logOut clears the current token, so getCurrentAccessToken() returns null on the next sdkLogin and the dialog is shown.

There are a few edge cases. Before sdkInit has run, the SDK is not initialised and getCurrentAccessToken would not be meaningful. The header comment already requires sdkInit before a login, and the init function constructs a manager and calls sdkInit. Logout is probably reached the same way, through the login function after init, so LoginManager.getInstance() in sdkLogout should be safe. That assumption still has to be checked against how the logout function is wired.

On the early path, callbackManager is not touched at all, so a null callbackManager cannot cause trouble there. Reporting synchronously means Unity may get the success callback before sdkLogin returns. The Unity side probably handles that already, since share fail callbacks can already arrive synchronously on other paths. I will keep the error handling in the helper identical to the current catch block.

The header comment describes sdkLogin as simply asking for public_profile and says nothing about logout. Both statements become incomplete, so I will reword that part of the comment. It should say that a still-valid token carrying public_profile is reported immediately, that otherwise the dialog asks for public_profile, and that sdkLogout drops the token so the dialog returns. The rest of the comment, covering init, the callback manager hand-off and sharing, stays accurate and unchanged.

A test should pin down four things. First, with a mocked current token that is valid and has public_profile, sdkLogin sends CALLBACK_SDK_LOGIN_SUCCESS with the four fields and never calls logInWithReadPermissions. Second, with an expired token, or one with an empty permission set, the login flow is started with exactly public_profile. Third, with no token at all, the same happens. Fourth, after sdkLogout, the current token is null, so the following sdkLogin goes through the dialog. Share behaviour is untouched and needs no new cases.

@@ -2,9 +2,13 @@
  * Facebook login and share for the game, reporting through GalaSdkCallUnityHelper. sdkInit starts
  * the Facebook SDK with the gala_base_facebook_appid and makes the static callbackManager, to
  * which GalaActivityManager hands the host's activity results, so it must run before a login or
- * share. sdkLogin asks for public_profile; a login sends login success with the user id as openid
- * and galaChannelId, the access token as access_token and sdkChannelName "FaceBook", and a cancel
- * or error sends login fail. sdkShare reads the share JSON as GalaQQManager does: shareType
+ * share. sdkLogin first looks for a stored access token that is not expired and carries
+ * public_profile; if there is one it is reported at once without showing the login dialog,
+ * otherwise the dialog asks for public_profile. Either way a login sends login success with the
+ * user id as openid and galaChannelId, the access token as access_token and sdkChannelName
+ * "FaceBook", and a cancel or error sends login fail. sdkLogout logs out of Facebook and drops
+ * the stored token, so the next sdkLogin shows the dialog again. sdkShare reads the share JSON as
+ * GalaQQManager does: shareType
  * "Image" shares the local image at imageUrl, "Url" the link with content as its quote (title
  * is not read); the dialog's answer sends share success or share fail.
  */
@@ -13,6 +17,7 @@
 import android.app.Activity;
 import android.net.Uri;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -34,6 +39,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +51,11 @@
      */
     public static CallbackManager callbackManager;
 
+    /**
+     * Read permissions asked for at login; a stored token is reused only if it carries all of them.
+     */
+    private static final List<String> LOGIN_PERMISSIONS = Arrays.asList("public_profile");
+
     public void sdkInit(Activity activity) {
         FacebookSdk.setApplicationId(FileUtil.readSDKPropertyInfo(activity, "gala_base_facebook_appid"));
         FacebookSdk.sdkInitialize(activity.getApplicationContext());
@@ -53,19 +64,15 @@
 
     @Override
     public void sdkLogin(Activity activity) {
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (isReusableToken(currentToken)) {
+            reportLoginSuccess(currentToken);
+            return;
+        }
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("openid", loginResult.getAccessToken().getUserId());
-                    jsonObject.put("access_token", loginResult.getAccessToken().getToken());
-                    jsonObject.put("galaChannelId", loginResult.getAccessToken().getUserId());
-                    jsonObject.put("sdkChannelName", "FaceBook");
-                } catch (JSONException e) {
-                    GalaLogManager.LogE(GalaLogManager.getThrowableStackTrace(e));
-                }
-                GalaSdkCallUnityHelper.galaSdkCallUnity(GalaSdkFunctionKeys.CALLBACK_SDK_LOGIN_SUCCESS, jsonObject.toString());
+                reportLoginSuccess(loginResult.getAccessToken());
             }
 
             @Override
@@ -79,11 +86,31 @@
                 GalaSdkCallUnityHelper.galaSdkCallUnity(GalaSdkFunctionKeys.CALLBACK_SDK_LOGIN_FAIL);
             }
         });
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
+        LoginManager.getInstance().logInWithReadPermissions(activity, LOGIN_PERMISSIONS);
     }
 
     @Override
     public void sdkLogout() {
+        LoginManager.getInstance().logOut();
+    }
+
+    private static boolean isReusableToken(AccessToken token) {
+        return token != null
+                && !token.isExpired()
+                && token.getPermissions().containsAll(LOGIN_PERMISSIONS);
+    }
+
+    private static void reportLoginSuccess(AccessToken accessToken) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("openid", accessToken.getUserId());
+            jsonObject.put("access_token", accessToken.getToken());
+            jsonObject.put("galaChannelId", accessToken.getUserId());
+            jsonObject.put("sdkChannelName", "FaceBook");
+        } catch (JSONException e) {
+            GalaLogManager.LogE(GalaLogManager.getThrowableStackTrace(e));
+        }
+        GalaSdkCallUnityHelper.galaSdkCallUnity(GalaSdkFunctionKeys.CALLBACK_SDK_LOGIN_SUCCESS, jsonObject.toString());
     }
 
     @Override
